The wheel scraper always writes every product it finds, and whatever is passed on the command line is ignored. Someone who only needs certain wheels, say one finish, has to filter the sheet by hand afterwards. Let the run take arguments of the form `Column=Value`, matched exactly against the product's own row in the spec table, and write only the matching products. Different columns must all match, while several values for one column are alternatives. An argument that does not have this form should stop the run with a clear message. Without arguments, the output must stay as it is.

`main` receives `args` but never reads it. It takes the page list from `icon.txt`, builds the distinct links, and hands each one to a `Collector` whose lambda is `listOf(product(link))`. That lambda returns exactly one product per link, so nothing can leave a wheel out. The information needed to choose is already at hand, because the spec tables are parsed into `specsBySku`, a map from part number to the row's columns by header name.

The filter therefore belongs where those columns are known, which is after the product page is parsed. I could filter the list that `collectProducts` returns, but that would depend on how `Product` exposes its specs, which I would have to check first. Filtering the links in `main` is no better, because a link is only an address and says nothing about finish or size. The lambda already returns a list, so an empty list is the natural way to say that a link yields nothing. I still have to confirm that `Collector` accepts an empty list, though its list-returning lambda suggests that it does.

To avoid parsing a page twice, I split the work of `product(link)`. The table parsing becomes `readSpecsBySku(all)`, and building the product becomes a private overload that takes the link, the document and the map. The public `product(link)` keeps its signature and simply joins the two. A new `matchingProducts(link, filters)` reads the document once, tests the row and then either builds the product or returns an empty list.

The filters are a `Map<String, List<String>>` from column name to accepted values, built with `groupBy`. That gives the wanted combination directly: `all` over the map entries requires every named column to match, and `in values` accepts any of the values given for one column. The run with no arguments matters most, since the existing test starts this class by its name, probably without any. In that case the map is empty, `all` returns true without running its lambda, and the part number is not looked up at this point. Every link then yields its one product as before.

Take a product whose own row is `Size` = `17x8.5` and `Finish` = `Satin Black`. Today the arguments `Finish=Satin Black` and `Finish=Bronze` change nothing, and the product is written along with all the others. With the filter, `parseFilters` gives `Finish` mapped to `[Satin Black, Bronze]`, the row's value is in that list, and the product is kept. If `Size=20x9` is passed as well, the `Size` entry fails because `17x8.5` is not in `[20x9]`, so the link yields an empty list.

An argument such as `Bronze` has no column, and ignoring it would quietly produce the full sheet. I use `require` with `indexOf('=') > 0`, so both `Bronze` and `=Bronze` throw an `IllegalArgumentException` that quotes the argument. Parsing happens at the top of `main`, so a mistake shows up before `icon.txt` is read or any page is fetched. Only the first `=` separates name from value, so a value may itself contain one.

A column that the row lacks gives null, which is never in the list of values, so the product is left out. This means that a misspelt column name produces no products rather than an error. I accept that, because panels may have different headers and one missing column should not stop the run. `Price` is a special case: it is removed from every row before the map is returned, so a `Price` filter can never match, and the header comment should say so. A filtered run also still writes to `icon-raw`, so it takes the place of a full result under that name.

A test should pin down that a run without arguments yields the same products as today. It should also cover one matching value, two values for the same column, two columns of which one fails, a column absent from the row, and the exception for `Bronze`.

@@ -1,8 +1,12 @@
 /*
  * Reads page addresses from icon.txt and gathers the distinct spec-button links from each page's
  * wheel spec panels. It turns each link into one Product and writes them all to the icon-raw xlsx
- * sheet. For each product page, product first maps every spec-table row's part number to that
- * row's columns. It then uses the row matching the page's own part number as the product's specs.
+ * sheet. For each product page, readSpecsBySku maps every spec-table row's part number to that
+ * row's columns. The row matching the page's own part number then becomes the product's specs.
+ *
+ * Arguments of the form "Column=Value" limit the sheet to products whose own spec row matches.
+ * Different columns must all match; repeating a column lists alternative values for it. "Price" is
+ * not part of the specs, so it cannot be used as a column here.
  */
 package auto.iconwheels
 
@@ -20,19 +24,41 @@
 object IconWheels {
     @JvmStatic
     fun main(args: Array<String>) {
+        val filters: Map<String, List<String>> = parseFilters(args)
         val pages: List<String> = Util.readLines("icon.txt")
         // distinct drops links repeated across pages, so the collector receives each link once.
         val links: List<String> = pages
             .map { it.getCached().select("div.wheel-spec-panel a.wheel-spec-btn").href("https://www.iconvehicledynamics.com") }
             .flatten()
             .distinct()
-        val collector = Collector { link: String -> listOf(product(link)) }
+        val collector = Collector { link: String -> matchingProducts(link, filters) }
         val writer: Writer = Writer().forCars()
         writer.writeXlsx("icon-raw", collector.collectProducts(links))
     }
 
+    private fun parseFilters(args: Array<String>): Map<String, List<String>> {
+        args.forEach { arg ->
+            require(arg.indexOf('=') > 0) { "Expected Column=Value but got: $arg" }
+        }
+        return args.groupBy({ it.substringBefore("=").trim() }, { it.substringAfter("=").trim() })
+    }
+
+    private fun matchingProducts(link: String, filters: Map<String, List<String>>): List<Product> {
+        val all: Document = link.getCached()
+        val specsBySku: MutableMap<String, MutableMap<String, String>> = readSpecsBySku(all)
+        // A column missing from the row gives null, which is never among the wanted values.
+        val matches: Boolean = filters.all { (column, values) ->
+            specsBySku[all.textFirst("div.part-number > span.content")]!![column] in values
+        }
+        return if (matches) listOf(product(link, all, specsBySku)) else emptyList()
+    }
+
     fun product(link: String): Product {
         val all: Document = link.getCached()
+        return product(link, all, readSpecsBySku(all))
+    }
+
+    private fun readSpecsBySku(all: Document): MutableMap<String, MutableMap<String, String>> {
         val specsBySku: MutableMap<String, MutableMap<String, String>> = mutableMapOf()
         all.select("div.wheel-spec-panel").forEach { panel ->
             val headers: Map<String, Int> = panel.select(":root thead th").mapIndexed { index, element ->
@@ -48,6 +74,14 @@
                 specsBySku[row.child(skuIndex).text()]!!.remove("Price")
             }
         }
+        return specsBySku
+    }
+
+    private fun product(
+        link: String,
+        all: Document,
+        specsBySku: MutableMap<String, MutableMap<String, String>>
+    ): Product {
         val product: Product = Product(
             "",
             "",
